Today a tap on the switch icon of an offline device card goes to the switch listener exactly as it does for an online one. Every host then sends a command the device cannot receive, or repeats its own offline check. Screens should be able to opt in to having switch taps on offline cards held back, and to be told about such a tap so they can explain why nothing happened. Screens that do not opt in must behave exactly as now, and existing listener implementations must keep compiling unchanged.

In convert, a card of type ITEM_TYPE_DEVICE_CARD_WITH_SWITCH gets two click listeners, one on iv_device_switch_status_on and one on iv_device_switch_status_off. Both do the same thing: if onSwitchClickListener is set, they call onSwitchClick(position). The same branch of convert already reads item.isOnline() to choose between tv_device_online_status and tv_device_offline_status. So the adapter knows a card is offline and shows it as offline, but that state never reaches the switch path. An offline card's switch sends the same callback as a live one.

The gap is that nothing lets a host say "don't toggle offline devices". The fragment and the room detail screen both implement OnSwitchClickListener anonymously. If either wants that behaviour, it has to look the model up again by position and check isOnline() itself, and every screen that shows these cards has to repeat that. The adapter is the one place that binds the switch and reads the online flag, so the choice belongs there.

I want an opt-in flag that is false by default. When it is false, nothing changes: an offline tap still reaches onSwitchClick. When it is true and the tapped card's model reports isOnline() false, onSwitchClick is not called. A separate optional listener is told instead, so the host can show a hint. Online cards go to onSwitchClick whatever the flag says. The placeholder's add button and onAddDevice stay as they are.

The obvious shortcut is to add an onOfflineSwitchClick method to OnSwitchClickListener. I don't take it. Both hosts implement that interface with anonymous classes that override exactly onSwitchClick and onAddDevice, so a new abstract method would break them. A default method depends on the language level the Android build targets, which I would rather not rely on. A small separate interface, OnOfflineSwitchClickListener, with its own setter costs nothing for callers that ignore it.

I also consider hiding or greying the switch icons on offline cards. That changes what the card looks like and needs view calls I don't otherwise use here. It is a different decision from routing the tap, so I leave the visuals alone.

The two lambdas are currently identical. I fold them into one private helper, dispatchSwitchClick(item, position), and both icons call it. The helper reads blockOfflineSwitch and item.isOnline() when the tap happens, not when the row is bound. Turning the flag on after the list is shown therefore affects the next tap without a rebind, and a model object whose online flag changes in place is judged by its current value. The position stays the bind-time index, as today, and the offline listener receives that same index so the host can look up the item in the same way. The item parameter of convert is never reassigned, so the lambdas can capture it.

Two examples. Take a switch-enabled card at position 3 whose model has isOnline() false, and a tap on the off icon. Today onSwitchClick(3) runs. With the new code and the flag left at false, onSwitchClick(3) still runs. With setBlockOfflineSwitch(true), onSwitchClick is not called. If an offline listener is set it gets onOfflineSwitchClick(3), and otherwise the tap does nothing. An online card at position 2 produces onSwitchClick(2) in all three cases.

There are a few edge cases. If blocking is on but no offline listener is set, an offline tap simply does nothing, which matches how a missing onSwitchClickListener is handled today. Plain ITEM_TYPE_DEVICE_CARD rows have no switch listeners, so they are unaffected. The two subclasses in other screens override getItemViewType. convert calls getItemViewType to decide what to bind, so they pick up the new routing automatically and probably need no change themselves.

Some comments go stale and need fixing. The class header says switch taps and the add button go to one OnSwitchClickListener, and the comment above the switch branch says the icons call onSwitchClick directly. Both become conditional. The field and setter javadoc need to state the default and that the setting is read at tap time. The interface comment stays accurate for OnSwitchClickListener, and the new interface gets its own.

A test should pin down the following. With the default flag, an offline switch tap still calls onSwitchClick with the bound position. With the flag on, an offline tap skips onSwitchClick and calls onOfflineSwitchClick with the same position. An online tap is unaffected by the flag. Turning the flag on after binding takes effect at the next tap. Blocking with no offline listener is a silent no-op. The getter isBlockOfflineSwitch is there mainly so a test or host can read the current setting back.

@@ -2,7 +2,8 @@
  * Renders the home device grid from CarrierHomeDeviceModel items. getItemViewType sorts each item
  * into one of five row kinds, getLayoutId maps that kind to a layout, and convert fills in only
  * the device-card kinds and the no-device placeholder. Taps on a card's switch and on the
- * placeholder's add button go to one OnSwitchClickListener that the hosting fragment sets;
+ * placeholder's add button go to one OnSwitchClickListener that the hosting fragment sets, except
+ * that a host may opt in to diverting switch taps on offline cards to an OnOfflineSwitchClickListener;
  * whole-row taps go through the inherited item click listener.
  */
 package ai.solvovex.app.akeeta.main.ui.home.tabs;
@@ -53,6 +54,18 @@
      */
     private OnSwitchClickListener onSwitchClickListener;
 
+    /**
+     * When true, switch taps on an offline card do not reach onSwitchClickListener and go to
+     * onOfflineSwitchClickListener instead. False by default, so offline cards behave like online
+     * ones unless a host opts in.
+     */
+    private boolean blockOfflineSwitch;
+
+    /**
+     * May stay null. Only consulted while blockOfflineSwitch is true.
+     */
+    private OnOfflineSwitchClickListener onOfflineSwitchClickListener;
+
     public CarrierHomeDevicesAdapter() { }
 
     public CarrierHomeDevicesAdapter(@Nullable List<CarrierHomeDeviceModel> dataSource) {
@@ -61,6 +74,22 @@
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
         onSwitchClickListener = listener;
+    }
+
+    /**
+     * Stops switch taps on offline cards from reaching the switch listener. The setting is read at
+     * tap time, so it also applies to rows that are already bound.
+     */
+    public void setBlockOfflineSwitch(boolean block) {
+        blockOfflineSwitch = block;
+    }
+
+    public boolean isBlockOfflineSwitch() {
+        return blockOfflineSwitch;
+    }
+
+    public void setOnOfflineSwitchClickListener(OnOfflineSwitchClickListener listener) {
+        onOfflineSwitchClickListener = listener;
     }
 
     @Override
@@ -105,20 +134,14 @@
                 holder.showView(R.id.tv_device_offline_status);
                 holder.hideView(R.id.tv_device_online_status);
             }
-            // The on and off icons both call onSwitchClick with the same position. The listener
-            // decides the new state from the model, not from which icon was tapped.
+            // The on and off icons both go through dispatchSwitchClick with the same position,
+            // which normally calls onSwitchClick. The listener decides the new state from the
+            // model, not from which icon was tapped.
             if (viewType == ITEM_TYPE_DEVICE_CARD_WITH_SWITCH) {
                 // The position is captured when the row is bound, so the callback reports that
                 // bind-time index.
-                holder.setViewOnClickListener(R.id.iv_device_switch_status_on, v -> {
-                    if (onSwitchClickListener != null) {
-                        onSwitchClickListener.onSwitchClick(position);
-                    }
-                }).setViewOnClickListener(R.id.iv_device_switch_status_off, v -> {
-                    if (onSwitchClickListener != null) {
-                        onSwitchClickListener.onSwitchClick(position);
-                    }
-                });
+                holder.setViewOnClickListener(R.id.iv_device_switch_status_on, v -> dispatchSwitchClick(item, position))
+                    .setViewOnClickListener(R.id.iv_device_switch_status_off, v -> dispatchSwitchClick(item, position));
                 // Only the icon for the current property state is visible. For example,
                 // isPropertySwitchOn() true shows the on icon and hides the off icon.
                 if (item.isPropertySwitchOn()) {
@@ -143,6 +166,23 @@
         }
     }
 
+    /**
+     * Routes a switch tap from a card. The block setting and the item's online state are read at
+     * tap time. A blocked offline tap goes to the offline listener, if any, and never to
+     * onSwitchClick.
+     */
+    private void dispatchSwitchClick(@NonNull CarrierHomeDeviceModel item, int position) {
+        if (blockOfflineSwitch && !item.isOnline()) {
+            if (onOfflineSwitchClickListener != null) {
+                onOfflineSwitchClickListener.onOfflineSwitchClick(position);
+            }
+            return;
+        }
+        if (onSwitchClickListener != null) {
+            onSwitchClickListener.onSwitchClick(position);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // ITEM_TYPE_DEVICE_CARD_WITH_SWITCH has no case of its own and reaches the switch layout
@@ -164,4 +204,12 @@
         void onSwitchClick(int position);
         void onAddDevice();
     }
+
+    /**
+     * Told about switch taps on offline cards while offline switches are blocked, so the host can
+     * explain why nothing happened. Receives the same bind-time position that onSwitchClick would.
+     */
+    public interface OnOfflineSwitchClickListener {
+        void onOfflineSwitchClick(int position);
+    }
 }
